The debug overlay takes the post-processing inputs (grid blur, damage edge, vignette, border vignette, post-process time, rift flow X), the ship health percentage and the player's fuel and parts counts, but it never displays any of them. Tuning those effects or checking ship state therefore means adding temporary prints. The panel should show these values too, and ship health should get a small bar so its level can be read at a glance. The panel is also a fixed height, so a larger font pushes rows past its bottom edge. Its height should follow its contents.

Today the overlay draws a fixed-size panel, 380 by 252 units, in the top-right corner. It contains a heading, seven toggle rows, two cursor rows and, while the player is alive, three player rows. A legend box sits beside it. Several parameters of `drawOverlay` are never read anywhere in the method body: `gridBlur`, `damageEdge`, `vignette`, `borderVignette`, `postProcessTime`, `shipHealthPercent`, `riftFlowX`, `fuel` and `parts`. The game already passes them (zeros for the float ones at the moment), so the overlay is the natural place to surface them. Showing them costs nothing at the call site.

The second weakness is the height. `panelH` is the constant 252f, but the row step is `Math.max(18f, font.getLineHeight() + 2f)`. The constant only works for the minimum step. At 18 units the heading sits 16 under the top, the gaps after the heading and after the toggles add 2 each, and the entity row ends 16 above the bottom. Take a font whose line height is 22, so the step is 24. The heading is at 236 above `panelY` and the toggles run from 210 down to 66. Mouse lands at 40, cell at 16, and the player, score and entity rows at -8, -32 and -56, outside the box. Adding five render rows and a cargo row on top of that constant would make it overflow even at the minimum step, so the height has to be computed.

I derive the height from the same layout rules the text pass uses. The first row sits 16 below the top. Each further row is one `textLine` lower, plus `textPad` at group boundaries. The last row should keep the same `textLine - 2` clearance above the bottom that the current layout has at 18 units. Summed up, that is 14 + rows × textLine + gaps × textPad. For the current 13 rows and 2 gaps at 18 this gives exactly 252, so the formula reproduces today's panel before anything is added. To compute it before the panel is placed, `textLine` and `textPad` move up from just after `batch.begin()` to the top of the method. `font.getLineHeight()` does not depend on the batch state, so reading it early is safe.

To keep the row counts from drifting away from the drawing code, I give each group a named count as a class constant: seven toggle rows, two cursor rows, five render rows and four player rows. With the heading that makes 19 rows in four gaps. I considered measuring the drawn text instead. The layout is fully determined by the step and the counts, though, and the panel and legend positions have to be known before anything is drawn, because the legend placement reads `panelH`. So a formula is simpler and keeps the position logic untouched.

The new render group comes right after the cell row, separated by a `textPad`. It has a "Render" heading, then grid blur with damage edge, vignette with border vignette, post time with rift flow X, and finally ship health. Pairing values on a row keeps the panel from growing taller than needed. The longest pair line is well under the 380-unit width at the font sizes this overlay targets. Floats are printed with two decimals through `String.format` with `Locale.ROOT`, so a comma-decimal locale does not change the readout. That needs the `java.util.Locale` import. NaN simply prints as "NaN", which is what you want to see on a debug panel.

I place the render group before the player block rather than after it on purpose. The player rows are skipped while the player is dead, and the current code never advances `y` in that case. Because the block is last, nothing below it depends on `y`. If the render rows came after it, a dead player would shift them up by three or four rows, out of step with the precomputed bar position. Keeping the conditional block last preserves the "space stays blank" behaviour the existing comment describes.

Fuel and parts join the player block as a fourth conditional row, "Cargo  Fuel: n  Parts: n". They are player state like score, so they should vanish with the rest when the player is dead. The comment over that block is extended to name the cargo row, and the player-row count becomes four.

Ship health gets a bar as well as a number. The number is printed as a percentage with one decimal. For the bar I treat `shipHealthPercent` as 0 to 100, which the name probably means, so the fill fraction is the value over 100. It is clamped to 0 to 1, and the lower clamp is written as `!(healthFrac > 0f)` so NaN also falls to an empty bar rather than reaching `shape.rect` with a NaN width. The bar has to be drawn in the filled shape pass, which runs before any text. So its vertical position is computed up front from the same rules: the health row is row index 14 (heading, seven toggles, two cursor rows, four render rows before it), with three pads above it. Its text top is therefore panel top − 16 − 14 × textLine − 3 × textPad. The bar spans from `textLine - 4` below that top to 2 below it. It starts 200 units into the panel, which leaves room for the label, and runs 160 units to 20 short of the right edge.

The fill colour follows the level: green above half, amber above a quarter, red otherwise. It is drawn over a dark track in the same filled pass as the backgrounds, so the existing blending setup covers it. The line pass adds a one-pixel outline around the track in the same border colour, so an empty bar is still visible against the panel. No extra `begin`/`end` pair is needed, because both additions ride on the existing passes.

A worked example on a 1280 by 720 viewport with an 18-unit step makes the numbers concrete. The panel becomes 14 + 19 × 18 + 4 × 2 = 364 units tall, so it lands at 890, 346 instead of 890, 458. The legend keeps its top aligned: 346 + 364 − 122 = 588, and its x is 890 − 12 − 220 = 658, the same as before, so the legend comment stays true. The panel comment needs its y corrected and should note that the example assumes 18-unit rows. The health row's text top is at 346 + 364 − 16 − 252 − 6 = 436, and the bar runs from 422 to 434 at x 1090, 160 wide. With `shipHealthPercent` at 40 the fill is 64 units of amber. At 0, which is what the game passes today, only the outlined track shows.

Now take the 24-unit step from before. The panel is 14 + 19 × 24 + 8 = 478 tall and the last cargo row sits 22 above its bottom, matching the `textLine - 2` rule. On 720 that puts the panel at y 232. Both the panel and the legend still fit, and the placement logic picks the left-hand legend position as before, since `legendX` only depends on widths.

The edge case of a viewport shorter than the panel is handled as before. `panelY` is clamped to `pad` and the panel overflows the top. The taller panel makes that a little likelier on very small windows, but it is the existing behaviour, and the fallback legend placement already reads the computed `panelH`, so it stays consistent. The legend's own size is unchanged.

The file header comment mentions only toggle, cursor and player readouts and says the shape pass draws backgrounds and borders. It is updated to include render readouts and the health bar. The constructor, the method signature and every existing row's text and order stay as they are, so the game's call compiles and draws everything it drew before. The panel is taller, which moves it down on screen.

A test should pin down that, for a given `textLine`, the `y` the text pass reaches at the ship health row equals the precomputed health row top. It should also check that the last drawn row's top sits exactly `textLine - 2` above `panelY`, at 18 and at a larger step such as 24. Together these catch any future row added without updating the group counts. A check on the fill width for inputs of −5, 40, 150 and NaN (0, 64, 160, 0 at the 160-unit bar) would cover the clamping.

@@ -1,8 +1,9 @@
 /*
- * Draws a debug panel of toggle states, cursor readouts and player readouts, plus a small key
- * legend, in the top-right of the camera viewport. The caller's SpriteBatch must be drawing on
- * entry. It is ended so the translucent backgrounds and borders can be drawn with ShapeRenderer
- * under blending, then begun again for the text and left drawing on return.
+ * Draws a debug panel of toggle states, cursor readouts, render readouts and player readouts,
+ * plus a small key legend, in the top-right of the camera viewport. The caller's SpriteBatch
+ * must be drawing on entry. It is ended so the translucent backgrounds, the ship health bar and
+ * the borders can be drawn with ShapeRenderer under blending, then begun again for the text and
+ * left drawing on return.
  */
 package game.render;
 
@@ -13,7 +14,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.Locale;
+
 public final class DebugOverlay{
+	// Row counts per panel group, below the heading. The panel height and the ship health bar
+	// position are derived from these, so they must match the rows drawn in drawOverlay.
+	private static final int TOGGLE_ROWS = 7;
+	private static final int CURSOR_ROWS = 2;
+	private static final int RENDER_ROWS = 5;
+	private static final int PLAYER_ROWS = 4;
+	
 	private DebugOverlay(){
 	}
 	
@@ -56,10 +66,21 @@
 		
 		float pad = 10f;
 		float panelW = 380f;
-		float panelH = 252f;
-		// Panel hugs the top-right corner with a 10-unit margin, so on a 1280 by 720 viewport it
-		// lands at 890, 458. The clamps below keep it on screen when the viewport is smaller than
-		// the panel.
+		
+		// Rows step by at least 18 units, and textPad adds a small gap between row groups: after
+		// the heading, after the toggles, after the cursor readouts and after the render readouts.
+		float textLine = Math.max(18f, font.getLineHeight() + 2f);
+		float textPad = 2f;
+		
+		// Panel height follows the rows instead of a fixed size, so a taller font or extra rows
+		// never spill past the bottom edge. The heading sits 16 units under the top edge and the
+		// last row keeps textLine - 2 units above the bottom edge, which is where the 14 comes from.
+		int panelRows = 1 + TOGGLE_ROWS + CURSOR_ROWS + RENDER_ROWS + PLAYER_ROWS;
+		int panelGaps = 4;
+		float panelH = 14f + panelRows * textLine + panelGaps * textPad;
+		// Panel hugs the top-right corner with a 10-unit margin, so on a 1280 by 720 viewport with
+		// 18-unit rows it lands at 890, 346. The clamps below keep it on screen when the viewport is
+		// smaller than the panel.
 		float panelX = cam.viewportWidth - panelW - pad;
 		float panelY = cam.viewportHeight - panelH - pad;
 		
@@ -91,6 +112,19 @@
 			}
 		}
 		
+		// The ship health row is the last render row. Above it are the heading, the toggles, the
+		// cursor readouts and the other render rows, with three textPad gaps in between. The bar
+		// sits to the right of its label and ends 2 units under the top of the text row.
+		int healthRow = 1 + TOGGLE_ROWS + CURSOR_ROWS + RENDER_ROWS - 1;
+		float healthRowY = panelY + panelH - 16f - healthRow * textLine - 3f * textPad;
+		float barX = panelX + 200f;
+		float barW = panelW - 200f - 20f;
+		float barH = textLine - 6f;
+		float barY = healthRowY - textLine + 4f;
+		float healthFrac = shipHealthPercent / 100f;
+		if(!(healthFrac > 0f)) healthFrac = 0f; // also catches NaN
+		if(healthFrac > 1f) healthFrac = 1f;
+		
 		// Shapes and sprites are drawn in separate passes, so the sprite batch is paused here and
 		// resumed after the borders.
 		batch.end();
@@ -102,6 +136,16 @@
 		shape.setColor(0.06f, 0.07f, 0.09f, 0.78f);
 		shape.rect(panelX, panelY, panelW, panelH);
 		shape.rect(legendX, legendY, legendW, legendH);
+		
+		// Ship health bar: dark track, then a fill coloured green, amber or red by level.
+		shape.setColor(0.14f, 0.16f, 0.20f, 1f);
+		shape.rect(barX, barY, barW, barH);
+		if(healthFrac > 0f){
+			if(healthFrac > 0.5f) shape.setColor(0.30f, 0.75f, 0.35f, 1f);
+			else if(healthFrac > 0.25f) shape.setColor(0.90f, 0.70f, 0.20f, 1f);
+			else shape.setColor(0.85f, 0.25f, 0.20f, 1f);
+			shape.rect(barX, barY, barW * healthFrac, barH);
+		}
 		shape.end();
 		
 		// Borders.
@@ -109,15 +153,12 @@
 		shape.setColor(0.20f, 0.24f, 0.30f, 1f);
 		drawBorderedRect(shape, panelX, panelY, panelW, panelH);
 		drawBorderedRect(shape, legendX, legendY, legendW, legendH);
+		shape.rect(barX, barY, barW, barH);
 		shape.end();
 		disableBlend();
 		
 		batch.begin();
 		
-		// Rows step by at least 18 units, and textPad adds a small gap after the heading and after
-		// the toggle group.
-		float textLine = Math.max(18f, font.getLineHeight() + 2f);
-		float textPad = 2f;
 		float y = panelY + panelH - 16f;
 		
 		font.draw(batch, "Debug Overview", panelX + 10f, y);
@@ -148,10 +189,27 @@
 		y -= textLine;
 		
 		font.draw(batch, "Cell: (" + cellX + ", " + cellY + ")", panelX + 10f, y);
-		y -= textLine;
-		
-		// Player, score and entity-count rows are drawn only while the player is alive; otherwise
-		// their space stays blank.
+		y -= textLine + textPad;
+		
+		// Render readouts show the post-processing inputs as passed, two decimals each, and the
+		// ship health as a percentage next to its bar.
+		font.draw(batch, "Render", panelX + 10f, y);
+		y -= textLine;
+		
+		font.draw(batch, "Grid Blur: " + formatValue(gridBlur) + "  Damage Edge: " + formatValue(damageEdge), panelX + 10f, y);
+		y -= textLine;
+		
+		font.draw(batch, "Vignette: " + formatValue(vignette) + "  Border Vignette: " + formatValue(borderVignette), panelX + 10f, y);
+		y -= textLine;
+		
+		font.draw(batch, "Post Time: " + formatValue(postProcessTime) + "  Rift Flow X: " + formatValue(riftFlowX), panelX + 10f, y);
+		y -= textLine;
+		
+		font.draw(batch, "Ship Health: " + formatPercent(shipHealthPercent), panelX + 10f, y);
+		y -= textLine + textPad;
+		
+		// Player, score, entity-count and cargo rows are drawn only while the player is alive;
+		// otherwise their space stays blank.
 		if(playerAlive){
 			font.draw(batch, "Player: (" + playerX + ", " + playerY + ")  HP: " + playerHp, panelX + 10f, y);
 			y -= textLine;
@@ -160,6 +218,9 @@
 			y -= textLine;
 			
 			font.draw(batch, "Ent " + items + "/" + resources + "/" + people + "/" + fish + "  Cap " + 360 + "+" + 320, panelX + 10f, y);
+			y -= textLine;
+			
+			font.draw(batch, "Cargo  Fuel: " + fuel + "  Parts: " + parts, panelX + 10f, y);
 		}
 		
 		// Legend text starts 14 units under the legend's top edge and uses the same row step as
@@ -185,6 +246,14 @@
 		return v ? "ON" : "OFF";
 	}
 	
+	private static String formatValue(float v){
+		return String.format(Locale.ROOT, "%.2f", v);
+	}
+	
+	private static String formatPercent(float v){
+		return String.format(Locale.ROOT, "%.1f%%", v);
+	}
+	
 	private static void enableBlend(){
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
